WindowPerfTracker always keeps up to 20,000 window sizes, which is more than a short or memory-constrained session may want. Let whoever creates a tracker choose how many are kept, including none, and reject negative limits. Trackers created without a choice must behave as today.

Each call to publishStats appends windowLen to recorder.sampleCounts under recorder.lock, then removes the oldest entry once the size exceeds the literal 20,000. The history is therefore bounded, but the bound is fixed in the method body, and the class has no constructor parameter through which a caller could pick another. A tracker for a brief preview and one for a long session get the same allowance.

I make the limit a constructor parameter, windowHistoryLimit, with 20,000 as its default. A mutable property would also work, but lowering it mid-session would leave more than one surplus entry, and the present single removeFirst per publish would never catch up. With a value fixed at construction, each publish adds one entry and removes at most one, so the existing if remains enough. The default matters because AvatarStreamSessionTest and WindowPerfTrackerTest create the tracker with no arguments. Kotlin also generates a no-argument JVM constructor when every parameter has a default, so any Java code that constructs it that way keeps working too.

With a limit of 3 and published window sizes 4, 5, 6 and 7, the present code keeps all four, because 4 is not greater than 20,000. The new comparison drops the first entry on the fourth publish and leaves 5, 6, 7. With the default, the 20,001st size still pushes out the oldest one, exactly as now. A limit of 0 is useful as "keep none": the entry just added makes the size 1, which exceeds 0, so it is removed at once. A negative limit would end up doing the same by accident, so I reject it with require when the tracker is constructed.

Tests should pin down the limit of 3 with those four sizes, an empty history at 0, and an IllegalArgumentException for -1. I still have to check whether the recorder's snapshot reads sampleCounts; if it does, a small limit probably narrows whatever it derives from that history.

@@ -15,8 +15,22 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
-/** Records and aggregates render-pipeline timings. */
-class WindowPerfTracker : PerformanceTracker {
+/** Number of window sizes kept when the caller does not choose a limit. */
+private const val DEFAULT_WINDOW_HISTORY_LIMIT = 20_000
+
+/**
+ * Records and aggregates render-pipeline timings.
+ *
+ * @param windowHistoryLimit the most window sizes kept in the recorder's history; 0 keeps none,
+ *   and a negative limit is rejected.
+ */
+class WindowPerfTracker(
+    private val windowHistoryLimit: Int = DEFAULT_WINDOW_HISTORY_LIMIT,
+) : PerformanceTracker {
+    init {
+        require(windowHistoryLimit >= 0) { "windowHistoryLimit must not be negative" }
+    }
+
     /**
      * Volatile, so a size set on one thread is visible to publishStats on another; publishStats
      * reads it twice.
@@ -70,8 +84,8 @@
         if (recorder.enabled) {
             synchronized(recorder.lock) {
                 recorder.sampleCounts.addLast(windowLen)
-                // At most 20,000 sizes are kept; the oldest is dropped when the 20,001st arrives.
-                if (recorder.sampleCounts.size > 20_000) recorder.sampleCounts.removeFirst()
+                // One size is added per call, so dropping the oldest one is enough to stay in bounds.
+                if (recorder.sampleCounts.size > windowHistoryLimit) recorder.sampleCounts.removeFirst()
             }
         }
         // The average window duration is recorded like any other stage, under window_generation.
